When the golem's mine attack rolls, it raises the world-wide golems_is_attack flag before checking whether the golem actually took the first effect. If the effect is refused, no wave is queued, nothing here lowers the flag, and the log says nothing about it. That looks like golems that have silently stopped attacking. Please log both outcomes: a clean finish and an aborted attack that leaves the flag raised.

The procedure sets golems_is_attack to true and syncs it as soon as the 25% roll and the health check pass. It then tries to add the first effect and only continues if the entity reports having it. Everything that lowers the flag sits inside the third queued wave, which hangs off that check. The check can fail in two ways. On the server, the entity can refuse the effect. On a client, the effect must already be present, and may not be. In either case the outer `if` just closes, the flag stays true, and no log line is written. RedstonegolemattackProcedure reads the same flag, so the visible symptom is probably golems that stop using their other attack, with no clue as to why. The normal path is silent too, so nobody can tell from the log whether the flag was ever cleared.

The behaviour itself could also be changed, for example by lowering the flag in an else branch. But the gate that RedstonegolemattackProcedure relies on may depend on it staying up. That is a gameplay decision, not a diagnostics one, so I leave the flag logic exactly as it is and only report it. The file has no logger, and nothing it calls offers one. I add a private static java.util.logging.Logger, written with fully qualified names. This avoids any clash with the imported net.minecraft Level and keeps the import list untouched.

I report in two places, both at the tail of the procedure. Right after the last wave lowers and syncs the flag, an info line says the attack that started at x, y, z has finished and the flag is cleared. A new else branch on the effect check writes a warning. It names the side, taken from entity.m_9236_().m_5776_(), the entity itself through its toString, and the attack position. It also states that golems_is_attack stays true with no queued wave to clear it. I format with Locale.ROOT so coordinates always use a dot decimal separator, whatever the server's locale.

Take an attack at x 100.4, y 64, z -20.0 where the server adds the effect. Today that produces three waves and a silent flag reset. With the change it also logs "…started at (100.4, 64.0, -20.0) finished; golems_is_attack cleared" about 30 ticks after the roll. Now take the same attack where the entity refuses the effect. Today it leaves the flag true with no trace. With the change, a warning reading "…aborted on the server side: … (attack at 100.4, 64.0, -20.0)" appears at once. A failed roll or low health still logs nothing, because the new branch sits inside the roll's `if`.

A test should pin down three things. A golem that cannot receive the effect must produce exactly one warning while the flag stays true. A normal attack must produce exactly one info line, emitted after the flag is false. Nothing is logged when the roll fails. The sounds, effects, animation, mine positions, flag values and sync calls stay exactly as they are.

@@ -29,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Redstonegolemattack0Procedure {
+	// Reports how each mine attack ends, in particular when golems_is_attack is left raised.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Redstonegolemattack0Procedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -188,9 +191,19 @@
 							// not a ServerLevel and no mines spawned.
 							NeutralityModVariables.MapVariables.get(world).golems_is_attack = false;
 							NeutralityModVariables.MapVariables.get(world).syncData(world);
+							LOGGER.info(String.format(java.util.Locale.ROOT,
+									"Redstone golem mine attack by %s started at (%.1f, %.1f, %.1f) finished; golems_is_attack cleared", entity, x, y,
+									z));
 						});
 					});
 				});
+			} else {
+				// The flag was raised above but no wave was queued, so nothing in this procedure
+				// clears it and RedstonegolemattackProcedure stays gated until something else
+				// lowers it.
+				LOGGER.warning(String.format(java.util.Locale.ROOT,
+						"Redstone golem mine attack aborted on the %s side: %s did not receive the first effect, so golems_is_attack stays true with no wave queued to clear it (attack at %.1f, %.1f, %.1f)",
+						entity.m_9236_().m_5776_() ? "client" : "server", entity, x, y, z));
 			}
 		}
 	}
